The confirmation code field gives no hint of where typing will continue. Boxes still waiting for a character all look the same, so after a pause or a deletion the user has to work out from the filled boxes where the next character will go. Please make the box that will take the next character stand out with an outline in the theme's primary text colour. It should follow the code as it grows or shrinks and cross the dash correctly, and no box should be marked once all six characters are in. Everything else about the boxes should look as it does now.

The field draws six boxes, and each one is a separate Text with its own copy of the same modifier chain: full height, weight 1, 4dp rounded corners, a 0xFFF7F7F7 background and centred content. The only thing that varies from box to box is the character. A box with a character shows it, and a box without one shows an empty string on the same grey. Nothing in the styling depends on how far the code has got.

That is the gap. With an empty code, all six boxes are identical grey rectangles, and with a partial code every box after the last character is identical to its neighbours. This composable only receives a string and draws it, so the actual typing probably happens in an input that the caller owns, and no cursor is drawn here. The user can infer the position by counting, but a field split into boxes ought to show it directly.

The information needed is already in the parameter. Characters sit in the string from index 0 upwards, so the next one appended lands at index code.length. I can therefore derive the marked box from code alone, with no new parameter, no remembered state and no focus handling. That keeps the composable a pure function of its input, and callers do not have to change how they call it.

I considered an optional parameter for the active position, or a flag to switch the outline on. Either would push onto the caller something this function can compute exactly, and a passed position could disagree with the string. A flag that defaults to off would also leave the existing screen without the hint that is wanted. An outline that is always derived from the code is simpler, and the visible difference is precisely the one being asked for.

The awkward part is the repetition. Putting a conditional outline into the present structure would mean writing it six times, each with a different index, in blocks that are otherwise meant to be identical. A slip in one copy would be hard to notice. So I move the shared look into one private composable, CodeBox, which takes the character and whether the box is next. The six call sites then state only what differs between them.

CodeBox has to be an extension on RowScope, because weight(1f) is only available inside a row's scope. Each call sits directly within one of the two inner rows, so the weight still applies to the right parent and three boxes still share each group's width. It stays private, since nothing outside this field has a reason to use it. RowScope and border are the only new imports, and both come from the foundation library already in use.

For the marker I use a 2dp border with the same 4dp rounded shape as the clip, so the stroke follows the corners and is not cut off by them. A border is drawn inside the bounds of the element and does not take part in measurement, so the glyph does not shift and the boxes do not change size when the outline moves along. A box that is not next gets a plain Modifier in that slot, so its chain amounts to what it has today.

The colour comes from LocalAlvoriaColors.current.primaryTextColor. The dash between the groups already takes the theme's primary text colour, so the outline matches something the user sees right beside it, and I avoid another hard-coded value. One thing still has to be checked: the box background is a fixed light grey, so if a dark theme makes that colour very light, the outline would be faint against it. Any such contrast problem would call for a themed box background, which is a separate matter.

The first box needs care, because it does not work like the others. It tests code.isNotBlank() before reading code[0], while boxes 1 to 5 use getOrNull. I keep that condition exactly, passing null when the code is blank, and CodeBox turns null into the empty string. Switching it to getOrNull would hand a space to the first Text for an all-space code, and there is no reason to alter that here.

Whitespace does raise the question of which box is next. For a code holding a single space, the first box shows nothing, yet the string has length 1, so the outline goes on the second box. I think that is right: the marker tells where the next appended character will be drawn, and that is index 1. Treating blank codes as empty would put the outline on a box that the next character does not fill. A caller that only accepts digits probably never reaches this case anyway.

Take the code "4". Under the present lines the first box shows 4, and the other five get an empty string and look the same. Under the new lines nextIndex is 1, so the first box still shows 4, the second is empty with an outline, and the remaining four stay plain grey. If the user deletes the character, the code becomes empty, nextIndex is 0 and the outline returns to the first box without any extra handling.

The dash needs no special case either. For "123" the left group is full and nextIndex is 3, which is the index used by the first box of the right group, so the outline moves across. For "123456" nextIndex is 6 and no box compares equal to it, so all the boxes are filled and none is marked. "1234567" gives 7 with the same result, and the seventh character is still not drawn because no box reads index 6.

The comments have to follow the code. The remark about applying wrapContentHeight after fillMaxHeight describes the shared chain, so it belongs with CodeBox and not with the first box. The file header and the KDoc should both mention the outline, because it is now part of what the field shows and a caller reading the documentation should expect it. The KDoc should also say that a full code has no outline, since that could otherwise look like an oversight.

A test should cover the empty code, "4", "123", "123456" and "1234567", expecting the outline on the first, second and fourth boxes and then on none. An outline is only drawn, so assertions on text will not catch it; a screenshot comparison or a check on captured pixels would. It is also worth pinning the text of each box for a blank code and for the overlong one, because those are the cases that a later tidy-up of the first box's condition or of the indices would be most likely to disturb.

@@ -2,13 +2,15 @@
  * Shows a confirmation code as six boxes in two groups of three, split by a dash, with one
  * character of the string in each box. Boxes for characters not yet typed stay empty, and
  * characters past index 5 are never drawn. The composable keeps no state and redraws from whatever
- * code the caller passes in.
+ * code the caller passes in, including the outline on the box that the next character will fill.
  */
 package com.alvoria.onboarding_presentation.sign_up.email_confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -28,13 +30,17 @@
 
 /**
  * The caller's modifier goes on the outer row, with full width added. The boxes fill the row's
- * height, so the caller must give it a bounded height.
+ * height, so the caller must give it a bounded height. The box for the next character is
+ * outlined, and a full code has no outline.
  */
 @Composable
 fun CodeConfirmationField(
     modifier: Modifier = Modifier,
     code: String,
 ) {
+    // The next character typed lands at this index. From 6 on it matches no box.
+    val nextIndex = code.length
+
     // Both groups have weight 1, so the width left after the 50dp dash is split evenly between
     // them.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -48,48 +54,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The first box checks isNotBlank, not getOrNull, so an empty or all-space code leaves
-            // it empty. Applying wrapContentHeight after fillMaxHeight centres the glyph
-            // vertically in the full-height grey box.
-            Text(
-                text = if (code.isNotBlank()) code[0].toString() else "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color(0xFFF7F7F7))
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            // getOrNull gives null past the end of the string, so the box falls back to an empty
-            // string. For example, code "4" leaves this box and every later box blank.
-            Text(
-                text = code.getOrNull(index = 1)?.toString() ?: "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color(0xFFF7F7F7))
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            // The third character closes the left group. Each box has the same grey background,
-            // 4dp corners and 30sp semibold text.
-            Text(
-                text = code.getOrNull(index = 2)?.toString() ?: "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color(0xFFF7F7F7))
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            // it empty.
+            CodeBox(character = if (code.isNotBlank()) code[0] else null, isNext = nextIndex == 0)
+            // getOrNull gives null past the end of the string, so the box stays empty. For
+            // example, code "4" leaves this box outlined and every later box plain.
+            CodeBox(character = code.getOrNull(index = 1), isNext = nextIndex == 1)
+            CodeBox(character = code.getOrNull(index = 2), isNext = nextIndex == 2)
         }
 
         // The dash has a fixed width and takes the theme's primary text colour. The digit boxes
@@ -116,45 +86,36 @@
         ) {
 
             // Any character from index 6 on is dropped. For example, "1234567" shows as 123-456.
-            Text(
-                text = code.getOrNull(index = 3)?.toString() ?: "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color(0xFFF7F7F7))
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = code.getOrNull(index = 4)?.toString() ?: "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color(0xFFF7F7F7))
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-
-            // This box is the last one. A code of length 6 fills every box.
-            Text(
-                text = code.getOrNull(index = 5)?.toString() ?: "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = Color(0xFFF7F7F7))
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            CodeBox(character = code.getOrNull(index = 3), isNext = nextIndex == 3)
+            CodeBox(character = code.getOrNull(index = 4), isNext = nextIndex == 4)
+            // This box is the last one. A code of length 6 fills every box and outlines none.
+            CodeBox(character = code.getOrNull(index = 5), isNext = nextIndex == 5)
         }
     }
 }
+
+/** One grey box of the code. It is empty when [character] is null and outlined when [isNext]. */
+@Composable
+private fun RowScope.CodeBox(character: Char?, isNext: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    val outline = if (isNext) {
+        Modifier.border(2.dp, LocalAlvoriaColors.current.primaryTextColor, shape)
+    } else {
+        Modifier
+    }
+    // Applying wrapContentHeight after fillMaxHeight centres the glyph vertically in the
+    // full-height box.
+    Text(
+        text = character?.toString() ?: "",
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .clip(shape)
+            .background(color = Color(0xFFF7F7F7))
+            .then(outline)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
